On Android M and later, ticking the floating-window box without overlay permission sends the user to the system permission page, but granting it there achieves nothing: the box is still off on return and has to be ticked again. The screen should finish what the user asked for once permission is granted, even if it was recreated meanwhile, and say so when permission is still missing. If the permission page cannot be opened, show a message instead of crashing. The box should also match the real window whenever the screen returns to the front. Keep behaviour below Android M.

The floating-window branch of onCheckedChanged has three outcomes on Android M and later. With overlay permission, a tick sets AppPrefs.isFloat to true and calls ClipboardService.showFloatWindow. Without it, isFloat becomes false, the box is unticked, a toast asks for the permission and the system page opens. An untick sets isFloat to false and stops the service. Below M the preference simply copies the box.

The weak outcome is the second one. The request to turn the window on is dropped at the moment the user leaves for the permission page, and nothing records that it was made. The comment beside startActivity even says that the box stays off until they toggle it again after granting. Somebody who has just granted the permission for exactly this purpose has every reason to expect the window to appear.

The box has a related problem. onCreate fills it from ClipboardService.isFloatWindowShown(), which is the right source, but only once per creation. The float_test row calls toggleFloatWindow without touching the box, so the box can disagree with the window for as long as this instance lives. Both problems have the same cause: the screen does not look at the floating window again when it returns to the front. One onResume can serve both.

I want a flag, awaitingOverlayPermission, that is set when the permission page has been opened and cleared when the outcome is known. In onResume, a set flag means that the request should be resolved, and a clear flag means that the box should only be brought in line with the window. These have to be alternatives. showFloatWindow probably starts a service, which would not have put its window up by the time the call returns, so reading isFloatWindowShown() straight afterwards could untick the box that was just ticked.

The file already handles a result for the font picker with request code 801, so startActivityForResult is the obvious alternative. It would survive recreation without a saved flag. However, its callback runs before onResume, and the box refresh in onResume would then still need to know that a request had just been completed. Keeping the whole decision in onResume avoids that coordination, at the cost of one boolean in the saved state.

That boolean does have to be saved. The activity can be destroyed while the permission page is in front, through rotation or memory pressure, and a plain field would then come back as false. onSaveInstanceState writes it and onCreate reads it back before onResume runs, so a recreated screen still finishes the request.

Some Android releases can report the old answer from Settings.canDrawOverlays for a moment after the user returns. Treating the first false as final would show a failure message to a user who did grant the permission. I therefore check once more after 500 ms, and only that second answer counts as a refusal. onPause removes the pending check but leaves the flag set, so leaving during the wait postpones the decision to the next onResume.

The user can also touch the box during those 500 ms. Every real change of the box first cancels the wait, which clears the flag and removes the callback. A tick then either turns the window on or starts a fresh request, and a late callback from the earlier request cannot clear the new flag.

Setting the box from code must not look like a user action. If onResume unticked it with the listener attached, onCheckedChanged would write isFloat and stop the service merely because the screen became visible. A small helper detaches the listener, sets isChecked and attaches the listener again. The refresh therefore changes what is displayed and leaves the preference alone, which matches the way onCreate fills the box.

The existing comment in the denied branch says that unticking inside the listener fires onCheckedChanged again and reaches stopService. That is wrong: CompoundButton suppresses nested notifications while it is already notifying its listener. Today a denied tick does not stop the service, so I keep it that way and let the comment go with the branch. The second buttonView.isChecked = false, in the untick branch, has no effect and can go too.

The startActivity call for the permission page has no handler, so a device without that page crashes with ActivityNotFoundException. This matters more once a flag depends on the page opening. I catch the exception, show a toast in the same manner as openMarket, and set the flag only after startActivity returns, so a failed launch does not leave the screen waiting for an answer.

Take a device on API 30 with isFloat false, no window and no permission. The user ticks the box, grants the permission and returns. Under the present lines isFloat is false, the box is off and showFloatWindow is never called. Under the new lines the box goes off while the page is open, and on return onResume finds the flag set and canDrawOverlays true, so the box is ticked, isFloat becomes true and showFloatWindow runs. If the user returns without granting, the box stays off, isFloat stays false and a toast explains why after the second check. As a second example, if float_test brings the window up while the box is off, opening the font picker and coming back leaves the box off today, whereas the new onResume ticks it and isFloat stays as it was.

Below M the box only mirrors isFloat and does not start the window, so a refresh from isFloatWindowShown() could untick a box that the user has just ticked. The refresh therefore returns early on those versions, and the branch that copies isChecked into isFloat stays as it is. I also leave the float_test row without an immediate refresh, because the toggle probably takes effect later, and its comment should say when the box catches up. The navigation drawer opens this screen through SettingActivity.start(context), and that entry point does not change.

Tests should drive the activity through pause and resume with the overlay permission controlled. They should pin down that a denied tick followed by a grant ends with the box on and isFloat true, and that the same holds when the activity is recreated in between. A continued denial should leave the box off and clear the wait, so that a later grant made for another reason does not switch the window on. Another case should let canDrawOverlays turn true only during the 500 ms, and a last one should check that a plain resume with a changed window state updates the box without writing isFloat or stopping the service.

@@ -2,7 +2,9 @@
  * Settings screen that loads saved preferences into its check boxes and text-size slider, then
  * writes each change back to AppPrefs. Listeners are attached only after the initial values are
  * set, so filling in the form writes nothing. The floating-window switch is gated on overlay
- * permission on Android M and later, and starts or stops ClipboardService. Font choice round-trips
+ * permission on Android M and later, and starts or stops ClipboardService. Switching it on without
+ * that permission opens the system page, and onResume finishes the request when the user returns.
+ * Any other onResume only brings the box in line with the window. Font choice round-trips
  * through ConfigActivity with request code 801, which onActivityResult matches to update
  * FontManager and the label. Other rows open the update check, permission, privacy, feedback and
  * market screens.
@@ -45,6 +47,10 @@
 	private var floatWindowCheckBox: CheckBox? = null
 	private var historyTopCheckBox: CheckBox? = null
 	private var wordSizeText: TextView? = null
+	// True from opening the overlay-permission page until the outcome is known.
+	private var awaitingOverlayPermission = false
+	private val overlayRecheck = Runnable { resolveOverlayPermission(false) }
+
 	/**
 	 * start market to mark score
 	 */
@@ -60,6 +66,53 @@
 		}
 	}
 
+	private fun hasOverlayPermission(): Boolean {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+	}
+
+	/**
+	 * send the user to the system overlay-permission page for this package
+	 */
+	@SuppressLint("InlinedApi")
+	private fun requestOverlayPermission() {
+		// The box stays off while the page is open. onResume turns it on if permission was granted.
+		AppPrefs.isFloat = false
+		setFloatWindowChecked(false)
+		ToastHelper.showToast("请先开启悬浮窗权限")
+		val uri = Uri.parse("package:$packageName")
+		val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+		try {
+			startActivity(intent)
+			// Only wait for an answer when the page really opened.
+			awaitingOverlayPermission = true
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(this, "抱歉！无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * finish the switch-on that was interrupted by the overlay-permission page
+	 */
+	private fun resolveOverlayPermission(mayRecheck: Boolean) {
+		if (hasOverlayPermission()) {
+			cancelOverlayWait()
+			setFloatWindowChecked(true)
+			enableFloatWindow()
+		} else if (mayRecheck) {
+			// The system can still report the old value right after the user returns, so a first
+			// "no" is checked once more before it counts.
+			floatWindowCheckBox?.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS)
+		} else {
+			cancelOverlayWait()
+			ToastHelper.showToast("未开启悬浮窗权限，悬浮窗保持关闭")
+		}
+	}
+
+	private fun cancelOverlayWait() {
+		awaitingOverlayPermission = false
+		floatWindowCheckBox?.removeCallbacks(overlayRecheck)
+	}
+
 	private fun checkUpdate() {
 		ToastHelper.showToast("正在检查...")
 		UpdateChecker.fetchUpdateInfo(this)
@@ -85,40 +138,48 @@
 		} else if (buttonView.id == R.id.setting_history_top) {
 			AppPrefs.isTop = isChecked
 		} else if (buttonView.id == R.id.setting_float_window) {
+			onFloatWindowSwitched(isChecked)
+		}
+	}
+
+	private fun onFloatWindowSwitched(isChecked: Boolean) {
+		// A new choice by the user replaces any request still waiting for its answer.
+		cancelOverlayWait()
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// Below Android M the overlay permission is not checked here, so the preference simply
 			// mirrors the box.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (isChecked) {
-					if (Settings.canDrawOverlays(this)) {
-						AppPrefs.isFloat = true
-						ClipboardService.showFloatWindow(this)
-					} else {
-						AppPrefs.isFloat = false
-						// Unchecking from inside the listener fires onCheckedChanged again with
-						// false. On M and later that enters the else branch, which sets isFloat to
-						// false again and calls stopService.
-						buttonView.isChecked = false
-						ToastHelper.showToast("请先开启悬浮窗权限")
-						// Sends the user to the system overlay-permission page for this package.
-						// The box stays off until they toggle it again after granting.
-						this.startActivity(
-							Intent(
-								Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								Uri.parse("package:$packageName")
-							)
-						)
-					}
-				} else {
-					AppPrefs.isFloat = false
-					// The box is already unchecked here, so this assignment changes nothing and
-					// fires no callback.
-					buttonView.isChecked = false
-					stopService(Intent(this, ClipboardService::class.java))
-				}
-			} else {
-				AppPrefs.isFloat = isChecked
-			}
-		}
+			AppPrefs.isFloat = isChecked
+		} else if (!isChecked) {
+			AppPrefs.isFloat = false
+			stopService(Intent(this, ClipboardService::class.java))
+		} else if (hasOverlayPermission()) {
+			enableFloatWindow()
+		} else {
+			requestOverlayPermission()
+		}
+	}
+
+	private fun enableFloatWindow() {
+		AppPrefs.isFloat = true
+		ClipboardService.showFloatWindow(this)
+	}
+
+	private fun setFloatWindowChecked(checked: Boolean) {
+		// The listener is detached meanwhile, so this neither writes isFloat nor touches the service.
+		floatWindowCheckBox?.apply {
+			setOnCheckedChangeListener(null)
+			isChecked = checked
+			setOnCheckedChangeListener(this@SettingActivity)
+		}
+	}
+
+	private fun syncFloatWindowCheckBox() {
+		// Below Android M the box mirrors isFloat and does not start the window, so the window's
+		// state says nothing about the box.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return
+		}
+		setFloatWindowChecked(ClipboardService.isFloatWindowShown())
 	}
 
 	override fun onClick(v: View) {
@@ -133,7 +194,8 @@
 			)
 			R.id.settiing_feedback -> FeedbackActivity.launch(this)
 			R.id.settiing_haoping -> openMarket()
-			// Toggles the window directly without changing isFloat.
+			// Toggles the window directly without changing isFloat. On Android M and later the box
+			// catches up at the next onResume.
 			R.id.float_test -> ClipboardService.toggleFloatWindow(this)
 			// Opens the picker with every font name, the current one, a title and request code
 			// 801, which onActivityResult checks.
@@ -151,6 +213,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitle(R.string.setting)
+		// The activity may have been recreated while the overlay-permission page was open.
+		awaitingOverlayPermission = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY) == true
 		val fontView = findViewById<FontTextView>(R.id.mFont)
 		fontView.text = "字体（" + FontManager.fontName + "）"
 		findViewById<FontTextView>(R.id.mFont).setOnClickListener(this)
@@ -166,7 +230,8 @@
 		historyTopCheckBox = findViewById<CheckBox>(R.id.setting_history_top)
 		saveCheckBox!!.isChecked = AppPrefs.isDefaultSave
 		keyboardCheckBox!!.isChecked = AppPrefs.isDefaultShow
-		// Reflects whether the window is shown right now, not the stored isFloat value.
+		// Reflects whether the window is shown right now, not the stored isFloat value. On Android M
+		// and later onResume refreshes it from the same source.
 		floatWindowCheckBox!!.isChecked = ClipboardService.isFloatWindowShown()
 		historyTopCheckBox!!.isChecked = AppPrefs.isTop
 		// Attached after the initial isChecked values are set, so loading the form does not write
@@ -197,11 +262,36 @@
 		})
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Either finish the pending request or refresh the box, never both: the window may not be
+		// up yet right after showFloatWindow returns.
+		if (awaitingOverlayPermission) {
+			resolveOverlayPermission(true)
+		} else {
+			syncFloatWindowCheckBox()
+		}
+	}
+
+	override fun onPause() {
+		// The request itself stays pending, and the next onResume takes it up again.
+		floatWindowCheckBox?.removeCallbacks(overlayRecheck)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission)
+	}
+
 	override val layoutId: Int get() {
 		return R.layout.activity_setting
 	}
 
 	companion object SettingCompanion {
+		private const val STATE_AWAITING_OVERLAY = "awaiting_overlay_permission"
+		private const val OVERLAY_RECHECK_DELAY_MS = 500L
+
 		fun start(context: Context?) {
 			context?.startActivity(Intent(context, SettingActivity::class.java))
 		}
